A group build knows only the group's own identity. When a user there works with one member company that has no saved branding, the only built-in fallback is the group's names, contact details and print footer, although this program already holds the right details for that company.

Let callers ask for the built-in branding of a given company id. In a group build, a known company should get its own details, and a missing or unknown id should get the group's. A single-company build must always answer with its own identity. Existing results must stay the same.

Today the `when` that initialises `current` reads `BuildConfig.BRAND` directly. It evaluates one branch and keeps that `BrandSpec`. The other profiles exist only as branches that never run, so nothing at run time can reach them. `defaultBranding()` then copies every field from `current`, which makes the build's own identity the only branding this object can supply.

That suits a build made for one company, but it is a gap in a group build. There `current` has a null `companyId`, and `defaultBranding()` returns the group's name, phone and footer with the id "group". Callers use `defaultBranding()` as the fallback when no branding is loaded, for example in the company info sheet. If the user is looking at a single member company at that moment, the fallback probably describes the wrong entity.

The root of the problem is that choosing a profile is tied to the build key. I move the `when` into a private function, `specFor`, that takes the key as a parameter, and `current` becomes `specFor(BuildConfig.BRAND)`. The profile texts stay where they are, and `current` still gets the same branch for the same key. The new public function `brandingFor` searches the company profiles by `companyId`. Both it and `defaultBranding()` build their result through one private helper, `brandingOf`, so the field mapping and its own "group" fallback exist only once, while `companyIdOrGroup()` keeps its separate one.

I considered turning the branches into a list of profiles and finding the build's own one by its code. That would avoid naming the keys twice, but it means touching every branch for a small feature. With `specFor`, the three company keys appear again in `companySpecs`, and a company added later needs its key in both places. If someone forgets, that company silently gets the group's details, so I state the requirement in the comment on `companySpecs`. I also leave the signature of `defaultBranding()` alone, because its callers want the build's identity and should not have to think about company ids.

A few inputs show the difference. In a group build, `defaultBranding()` gives the group's details with `companyId` "group", and that is all a caller can get at present. With the new lines, `brandingFor("comp_5")` in the same build finds the "renewable" profile and returns its names and contacts with `companyId` "comp_5". In a "moc" build, `brandingFor("comp_5")` returns the same as `defaultBranding()`, with `companyId` "comp_4", because a build made for one company should not present another one's identity.

The parameter is nullable because a group screen may have no company selected. Every profile in `companySpecs` has a non-null `companyId`, so null matches none of them and the search falls back to `current`. An empty string, which `defaultCompanyId` gives in group mode, takes the same path, and so does "group". An id that has no built-in profile also gets the group's details, and the result then carries "group" and not the requested id. I keep it that way so that the id and the names always describe the same entity, and the comment on `brandingFor` says so.

Initialisation order needs a look, since this is an `object` whose properties are set from top to bottom. `specFor` reads no other property, so `current` can call it first. `companySpecs` is lazy, so a single-company build never creates the other profiles. The header comment says that the `when` runs once on first access. That stops being true, so I correct it there and mention the group lookup in the comment on the object.

Tests should pin down that `defaultBranding()` still matches `current` field by field. In a group build they should check each of the three company profiles by id, and then null, an empty string and an unknown id. In a single-company build they should check that a foreign id gives the build's own branding. The brand key is fixed for each build, so these cases probably have to run under more than one build variant. Existing callers keep working as they are, and a group screen gains the new fallback only once it calls `brandingFor` with its selected company.

@@ -1,7 +1,7 @@
 /*
  * Holds the single brand profile chosen for the build and derives company identity values from it.
- * The `when` runs once, when the object is first accessed, and picks one BrandSpec by the build's
- * brand key.
+ * `current` is set once, when the object is first accessed: specFor picks one BrandSpec by the
+ * build's brand key.
  * Any unmatched key yields the group profile, whose companyId is null. The helpers turn that null
  * into different fallbacks: an empty string for defaultCompanyId, "group" for companyIdOrGroup and
  * defaultBranding, and true for isGroupMode. A caller switching between these helpers must expect
@@ -17,15 +17,20 @@
  * Build-time white-label brand configuration.
  *
  * The brand is chosen by its build key; `companyId == null` means the app
- * operates in "group mode".
+ * operates in "group mode". In that mode [brandingFor] also gives the built-in
+ * branding of each member company.
  */
 object BrandConfig {
-    /**
-     * The subject is the build's brand key, "moc" in this build, so the "moc" branch is taken. A
-     * "renewable" or "remake" build selects those profiles, and any other key gives the group
-     * profile with companyId null.
-     */
-    val current: BrandSpec = when (BuildConfig.BRAND) {
+    /** The build's own profile. The brand key is "moc" in this build, so that profile is taken. */
+    val current: BrandSpec = specFor(BuildConfig.BRAND)
+
+    /** The member companies' profiles. Each company branch of specFor needs its key listed here. */
+    private val companySpecs: List<BrandSpec> by lazy {
+        listOf("renewable", "moc", "remake").map { specFor(it) }
+    }
+
+    /** The profile for a brand key. Any unknown key gives the group profile with companyId null. */
+    private fun specFor(brandKey: String): BrandSpec = when (brandKey) {
         "renewable" -> BrandSpec(
             code = "renewable",
             companyId = "comp_5",
@@ -99,20 +104,31 @@
     fun companyIdOrGroup(): String = current.companyId ?: "group"
 
     /** Builds the default CompanyBranding from the current brand. */
-    fun defaultBranding(): CompanyBranding {
+    fun defaultBranding(): CompanyBranding = brandingOf(current)
+
+    /**
+     * The built-in branding of one company. In group mode, a null or unknown id gives the group's
+     * own branding, with companyId "group". A single-company build always gives its own branding.
+     */
+    fun brandingFor(companyId: String?): CompanyBranding {
+        if (!isGroupMode()) return defaultBranding()
+        return brandingOf(companySpecs.firstOrNull { it.companyId == companyId } ?: current)
+    }
+
+    private fun brandingOf(spec: BrandSpec): CompanyBranding {
         // The companyId fallback here matches companyIdOrGroup and not defaultCompanyId. For
-        // example, "comp_4" is used under "moc", and "group" in group mode rather than "". Every
-        // other field is copied straight from `current`.
+        // example, "comp_4" is used for "moc", and "group" for the group profile rather than "".
+        // Every other field is copied straight from `spec`.
         return CompanyBranding(
-            companyId = current.companyId ?: "group",
-            nameAr = current.fullNameAr,
-            nameEn = current.fullNameEn,
-            phone = current.phone,
-            email = current.email,
-            website = current.website,
-            address = current.address,
-            bio = current.bio,
-            printFooterNote = current.printFooterNote,
+            companyId = spec.companyId ?: "group",
+            nameAr = spec.fullNameAr,
+            nameEn = spec.fullNameEn,
+            phone = spec.phone,
+            email = spec.email,
+            website = spec.website,
+            address = spec.address,
+            bio = spec.bio,
+            printFooterNote = spec.printFooterNote,
         )
     }
 }
